The explainer video sheet always sizes its player for a portrait clip: the height is the screen width times 16/9, whatever video is played. A landscape or square explainer therefore gets a player far taller than its picture.

Let callers of newInstance also state the video's width and height proportions, and size the player from them. The proportions should still apply when the system recreates the sheet. If either value is zero or negative, use the portrait shape. Callers that pass only a slike id must keep compiling and get exactly the height they get today.

The sheet takes one piece of information about the video, the slike id, and newInstance stores it in the arguments under "slike_id". The shape of the video is not part of that. calculateAndSetVideoHeight fills the gap with a fixed assumption: it takes widthPixels from the system display metrics and multiplies it by 16.0 / 9.0. That is the right height for a portrait clip that is 9 wide and 16 high, and for no other shape.

On a display 1080 px wide, the present expression gives 1080 * 16 / 9 = 1920 px for every video. A landscape clip of 16 by 9 needs only 607 px at that width, because 1080 * 9 / 16 is 607.5 and toInt() truncates. The player view is then more than three times as tall as the picture, and the rest is probably empty background. A square clip needs 1080 px and also gets 1920.

The sheet cannot work out the shape by itself at this point. The height is computed before the video has started, from nothing but the screen width. The player might report the dimensions later, but that would have to be checked against the player library, and the sheet would visibly change size during playback. The caller chooses the video, so it can probably supply its proportions as well. I therefore let the caller pass them.

I pass two integers, a width and a height, and not a single ratio. Two integers can be copied straight from a video's dimensions, and nobody has to remember whether a ratio means width over height or the reverse. Only the quotient matters, so 1920 by 1080 gives the same 607 px as 16 by 9. A landscape flag would be shorter, but it could not describe a square or a 4 by 5 clip.

Integers also keep the default exact. The present code evaluates screenWidth * 16.0 / 9.0 from left to right. The new expression multiplies screenWidth by aspectHeight as a Double and then divides by aspectWidth, so with 16 and 9 it performs the same two operations in the same order. A precomputed 16.0 / 9.0 would round at a different step, and because toInt() truncates, some widths could lose a pixel. At 1080 the default stays 1920, and at 720 it stays 1280.

The existing newInstance(slikeId) keeps its signature and delegates to a new overload with the default proportions. ExplainerVideoBannerView calls it with just the id and then shows the sheet, so that call compiles as before and gets the portrait height. I prefer an overload to default parameter values here. With defaults, a caller could pass 16 as the width, forget the height, and silently get 16 by 16. The overload requires both numbers together.

The proportions go into the fragment arguments next to the slike id, and not into a property set on the new instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property set by the caller would be lost while the arguments survive. onCreate already reads the id from there, and it now reads the proportions in the same block. If the sheet is recreated from arguments that have no proportions, getInt returns the defaults, so the portrait height applies again.

Unusable values need a rule. A width of 0 would make the floating-point division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative value would give a negative height, which Android layout parameters may read as a special constant. I accept the pair only if both numbers are greater than 0, and otherwise keep both defaults. Replacing just the bad one would mix, for example, a supplied height of 1080 with a default width of 9, which describes no real video. So 0 by 9 gives 1920 px on the 1080 px display, the same as today.

I leave two things alone. The width still comes from the whole display and not from the window, so a sheet narrower than the screen is measured as before. There is also no upper limit on the height, because a limit would alter the result for existing callers on wide displays. The comment that describes a fixed 16:9 calculation becomes false, so it has to describe the scaling by the proportions and show both a portrait and a landscape example. The class comment should mention the shape too, since it is now part of what the caller controls.

Tests should pin the height for a known display width. With only an id, a width of 1080 must give 1920. With 16 by 9 and with 1920 by 1080 it must give 607, and with 1 by 1 it must give 1080. A pair with a zero or negative member on either side must give 1920. One more case should recreate the fragment after a 16 by 9 request and check that the height is still 607.

@@ -28,6 +28,8 @@
 /**
  * Bottom sheet that plays one video by slike id and receives player callbacks as IMediaStatus. On
  * its own dismiss path it reports closing to the parent under "video_bottom_sheet_dismissed".
+ * The player view is sized for a portrait 9 x 16 video unless newInstance is given other
+ * proportions.
  */
 class ExplainerVideoBottomSheet : BaseBottomSheetFragment(), IMediaStatus {
     
@@ -35,6 +37,12 @@
     private var rootView: View? = null
     private var mediaConfig: MediaConfig? = null
     private var slikeId: String? = null
+    /**
+     * Proportions of the video. Only their ratio matters, so 1920 x 1080 and 16 x 9 give the
+     * player view the same height.
+     */
+    private var aspectWidth = DEFAULT_ASPECT_WIDTH
+    private var aspectHeight = DEFAULT_ASPECT_HEIGHT
     private var isPlayerStarted = false
     private var isTP = false
     /**
@@ -52,8 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Get the slikeId that was passed as argument
-        arguments?.let { slikeId = it.getString("slike_id") }
+        // Get the slikeId and the video proportions that were passed as arguments
+        arguments?.let {
+            slikeId = it.getString("slike_id")
+            readAspectRatio(it)
+        }
     }
     
     /**
@@ -126,12 +137,26 @@
         dismiss()
     }
     
+    /**
+     * Accepts the proportions only as a pair. If either one is zero or negative, both defaults
+     * stay, because mixing a given value with a default one would describe no real video.
+     */
+    private fun readAspectRatio(args: Bundle) {
+        val width = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH)
+        val height = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT)
+        if (width > 0 && height > 0) {
+            aspectWidth = width
+            aspectHeight = height
+        }
+    }
+
     private fun calculateAndSetVideoHeight() {
-        // Calculate 16:9 aspect ratio for phones based on screen width
+        // Scale the screen width by the proportions of the video
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Worked example: a width of 1080 px gives 1080 * 16 / 9 = 1920 px. The width comes from
-        // the whole display, not this window.
-        val height = (screenWidth * 16.0 / 9.0).toInt()
+        // Worked examples for a width of 1080 px: 9 x 16 gives 1080 * 16 / 9 = 1920 px, and
+        // 16 x 9 gives 1080 * 9 / 16 = 607 px after truncation. The width comes from the whole
+        // display, not this window.
+        val height = (screenWidth * aspectHeight.toDouble() / aspectWidth).toInt()
         
         // Set the height of the player view
         playerView = rootView?.findViewById(R.id.bottomSheetVideoPlayer)
@@ -251,12 +276,33 @@
 
     companion object {
         
+        private const val ARG_ASPECT_WIDTH = "aspect_width"
+        private const val ARG_ASPECT_HEIGHT = "aspect_height"
+
+        // Portrait video
+        private const val DEFAULT_ASPECT_WIDTH = 9
+        private const val DEFAULT_ASPECT_HEIGHT = 16
+
         fun newInstance(slikeId: String?): ExplainerVideoBottomSheet {
+            return newInstance(slikeId, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT)
+        }
+
+        /**
+         * Sizes the player view for a video of the given proportions, for example 16 and 9 for a
+         * landscape one. If either value is zero or negative, the portrait default is used.
+         */
+        fun newInstance(
+            slikeId: String?,
+            aspectWidth: Int,
+            aspectHeight: Int
+        ): ExplainerVideoBottomSheet {
             val fragment = ExplainerVideoBottomSheet()
             // A fresh fragment has no arguments, so a new Bundle is attached. A null slikeId is
             // stored and later falls back to the default id.
             val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
             args.putString("slike_id", slikeId)
+            args.putInt(ARG_ASPECT_WIDTH, aspectWidth)
+            args.putInt(ARG_ASPECT_HEIGHT, aspectHeight)
             return fragment
         }
     }
